The share sheet offers QQ, WeChat and WeChat Moments whether or not those apps are on the device. If the user taps a target whose app is missing, the dialog still hands the invitation to the share helper, or calls the listener, and then closes. The share quietly goes nowhere, and the user has to reopen the sheet to try another target. When the target app is not installed, the tap should show a short notice and leave the dialog open, without sharing or calling the listener. Cancel, and taps when there is nothing to share, should behave as they do now.

Today the dialog has two share paths. When it was built with an `FjInvitationEntity`, each target calls `ShareHelper.shareInvitation` with a hard-coded package name. QQ uses "com.tencent.mobileqq", and both WeChat targets use "com.tencent.mm". Without an invitation, it calls the matching `ShareListener` method if a listener is set. In both cases control falls through to the `dismiss()` at the end of `onClick`, and the comment there says so: every share target reaches it, whether or not anything was shared.

Nothing in that flow asks whether the app behind a target exists on the device. The package name goes to the helper on trust. What the helper does with a missing package is its own business. Probably it fails quietly or hands off to an SDK that shows nothing useful. Either way, the dialog has already closed. From the user's side, they tapped WeChat, the sheet vanished, and nothing happened. The sheet is the only place that knows which app each button stands for, so it is the natural place to catch this.

The behaviour I want is narrow. Tapping a target whose app is not installed shows a short toast naming the missing app and returns early. Because it returns early, the dialog stays open and the user can pick another target or cancel. Neither `ShareHelper` nor the listener is called in that case. Tapping a target whose app is installed behaves exactly as now. Cancel is untouched. It still returns before any of this runs.

One edge case needs care. When the dialog has neither an invitation nor a listener, a target tap today does nothing except close the sheet. Putting a "not installed" notice in front of a no-op would be odd: we would tell the user to install something, then do nothing once they had. So the check only runs when the tap would actually share. A small `hasShareAction()` covers this: it is true when `invitation` or `listener` is non-null. With neither set, the tap still simply dismisses, as before.

To know which package a button needs, I map the view id to a package in `packageFor(int)`. This sits beside the existing switch and uses the same `R.id` cases. `share_qq` maps to the QQ package. `share_wxcircle` and `share_wx` both map to the WeChat package, and any other id maps to null. Null means no check, which keeps the guard harmless for any view that might be wired to this listener later. I also pull the two package strings into private constants, `QQ_PACKAGE` and `WECHAT_PACKAGE`. The switch then passes the same value to `ShareHelper` that the check looked up, so the two cannot drift apart. The strings themselves stay character for character what they are today, so the helper receives exactly the same arguments.

The installation test asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". I call it on `getContext()` rather than on the `context` field. The themed constructor `ShareDialog(Context, int)` never assigns that field. Today that is harmless, because `context` is only read on the invitation path and the invitation constructor sets it. The listener path, though, now runs the check too. A dialog built through the themed constructor with a listener would hit a null field. `Dialog.getContext()` is always set, so it is the safer choice, and the toast uses it for the same reason.

I considered hiding or disabling the buttons in `setupViews` instead. That would touch the Moments visibility rule, where `wxCircleButton` is made visible only when `BaseApplication.sPublicHandler.getShareConfig()` is non-null. Layering a second visibility rule on top would make that logic harder to reason about. It would also change the sheet's layout for users who never tap anything. Checking at tap time leaves `setupViews` alone and puts the decision where the share happens.

I also considered putting the check inside `ShareHelper`. That would miss the listener path completely. The adapter that builds the dialog with only a listener would still get its callback for an app that is not there. The dialog is the shared entry point for both paths, so the guard belongs here.

An example with the present lines: a dialog built with an invitation on a phone without QQ. Tapping QQ calls `ShareHelper.shareInvitation(context, null, "com.tencent.mobileqq", invitation, true)` and then dismisses. With the new lines, `packageFor` returns the QQ package, `hasShareAction()` is true, and `isAppInstalled` returns false. The user sees the toast "请先安装QQ", the helper is not called, and the dialog stays on screen.

A second example: the same phone has WeChat, and the dialog was built with only a listener. Tapping WeChat today calls `listener.onWxShare()` and dismisses. With the new lines, the check passes and the switch runs unchanged. `onWxShare()` is still called and the dialog still dismisses. On a phone without WeChat, both WeChat targets now show "请先安装微信" and the listener hears nothing.

There is one platform risk that still has to be checked. On Android 11 and later, `getPackageInfo` only sees other apps that the manifest declares in a `<queries>` block or that are otherwise visible. If the manifest does not already list these two packages, the check would report them as missing even when they are installed. That would block sharing that works today. The social share SDK in use probably already requires those declarations, so I expect them to be there, but the manifest needs a look before this ships.

The visible behaviour changes for callers are limited to the not-installed case. The dialog no longer dismisses there, and listener methods are no longer called for a missing app. I document the second point on `ShareListener`, so whoever implements it knows the callback implies the app exists. The file header and the end-of-`onClick` comment currently say every target tap closes the dialog. Both become false, so I update them to describe the exception.

For tests, Robolectric's shadow package manager can add or remove the two packages. For each target, with the package absent and an invitation set, I would pin that the dialog is still showing, that the latest toast carries the matching message, and that the helper was not invoked. With a listener instead, the listener method must not be called. With the package present, the existing calls and the dismiss must still happen. With neither invitation nor listener, a target tap must dismiss without a toast, whatever is installed. Cancel must dismiss in every configuration.

The constructors, `setListener`, the listener's method names and the arguments passed to `ShareHelper` all stay as they are. That covers the invitation constructor used by the activity and fragment and the listener setup used by the adapter. Only a tap on a target whose app is missing now behaves differently.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet with QQ, WeChat and WeChat Moments share targets. When built with an
  * FjInvitationEntity, each target shares that invitation directly through ShareHelper with the
  * target app's package name. Otherwise the matching ShareListener method is called, if a listener
- * is set. Cancel and every target tap close the dialog.
+ * is set. Cancel and every target tap close the dialog, except a tap on a target whose app is not
+ * installed while there is something to share: that shows a short notice and leaves the dialog
+ * open, without sharing or calling the listener.
  */
 package com.rentalix.meetConfidant.popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,11 @@
 import com.yueguan.lahsbd.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Package of the QQ app, handed to ShareHelper and checked before a QQ share. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** Package of the WeChat app, used by both the chat and the Moments targets. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private Window window;
     private Context context;
 
@@ -84,12 +93,19 @@
             dismiss();
             return;
         }
+        // A target whose app is missing keeps the dialog open so another target can be picked.
+        // The check is skipped when the tap has nothing to share and would only close the dialog.
+        String targetPackage = packageFor(v.getId());
+        if (targetPackage != null && hasShareAction() && !isAppInstalled(targetPackage)) {
+            showNotInstalled(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_qq:
                 if (invitation != null) {
                     // QQ passes no SHARE_MEDIA and true as the last argument, while the WeChat
                     // targets pass true only when there is no share config.
-                    ShareHelper.shareInvitation(context, null, "com.tencent.mobileqq",
+                    ShareHelper.shareInvitation(context, null, QQ_PACKAGE,
                             invitation, true);
                 } else if (listener != null) {
                     listener.onQqShare();
@@ -97,7 +113,7 @@
                 break;
             case R.id.share_wxcircle:
                 if (invitation != null) {
-                    ShareHelper.shareInvitation(context, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm",
+                    ShareHelper.shareInvitation(context, SHARE_MEDIA.WEIXIN_CIRCLE, WECHAT_PACKAGE,
                             invitation, BaseApplication.sPublicHandler.getShareConfig() == null);
                 } else if (listener != null) {
                     listener.onWxCircleShare();
@@ -105,15 +121,54 @@
                 break;
             case R.id.share_wx:
                 if (invitation != null) {
-                    ShareHelper.shareInvitation(context, SHARE_MEDIA.WEIXIN, "com.tencent.mm",
+                    ShareHelper.shareInvitation(context, SHARE_MEDIA.WEIXIN, WECHAT_PACKAGE,
                             invitation, BaseApplication.sPublicHandler.getShareConfig() == null);
                 } else if (listener != null) {
                     listener.onWxShare();
                 }
                 break;
         }
-        // Reached by every share target, whether or not anything was shared.
+        // Reached by every share target whose app is installed, and by any target tap when there
+        // is nothing to share.
         dismiss();
+    }
+
+    /**
+     * Maps a share button to the package of the app that handles it, or null for any other view.
+     */
+    private String packageFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_qq:
+                return QQ_PACKAGE;
+            case R.id.share_wxcircle:
+            case R.id.share_wx:
+                return WECHAT_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** True when a target tap would share the invitation or reach the listener. */
+    private boolean hasShareAction() {
+        return invitation != null || listener != null;
+    }
+
+    /**
+     * Looks the package up through the dialog's own context, which every constructor sets,
+     * unlike the context field.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotInstalled(int viewId) {
+        String message = viewId == R.id.share_qq ? "请先安装QQ" : "请先安装微信";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,6 +192,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Called for a target tap only when the target app is installed; a tap on a missing app
+     * shows a notice instead and reaches no method here.
+     */
     public interface ShareListener {
         void onWxShare();
 
